Rows in the dynamic feed that are bound before the device's location fix arrives show no distance, and they stay that way until they happen to be scrolled off and rebound. On a fresh feed that is usually every row on the first screen, so users see routes without distances even though the location is known a moment later. When the fix arrives, or the position changes, the visible rows should pick up their distance. Nothing else in the rows should be redrawn: images, topic tags and expand state should stay as they are.

Today the constructor starts a location request and the listener's onLocated only copies the latitude and longitude into the two fields. Nothing tells the RecyclerView that anything changed. getDistanceText returns an empty string while latitude is still 0. So every row bound before the callback runs passes an empty distance to ViewBindUtil.bindTagsText and keeps that tvLine text. The header and constructor comments already admit this: early binds produce empty distance text. Because the request only starts at the end of the constructor, the first layout pass nearly always wins the race.

The obvious fix is to call notifyDataSetChanged from the callback. That would work, but it is heavy. A full bind of each row builds a new FlexboxLayoutManager and TopicListAdapter, makes a new PhotoGridAdapter, reloads the avatar and wall images, reattaches every listener and calls setContent on the expandable text again. A full data-set change also drops item animations. A location fix changes exactly one thing per row, the distance inside tvLine, so only that text should be redrawn.

RecyclerView's payload mechanism fits this. I add a private marker object, PAYLOAD_DISTANCE. When the coordinates change, the callback calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE). I also override the three-argument onBindViewHolder. When the payload list contains the marker, it looks up the bean, recomputes getDistanceText and calls bindTagsText with the same arguments the full bind uses. Any other call falls through to the existing two-argument onBindViewHolder. RecyclerView sends an empty payload list whenever a plain notify is merged with ours, so a full rebind is never lost. Rows that are off screen are not bound yet, so they simply get a normal full bind later, and by then latitude is already set.

I only notify when the fix actually differs from the stored values. The call is locate(false), which is probably a single request, but if the location helper delivers repeated identical fixes, the check avoids pointless rebinds. The first fix always counts as moved, because both fields start at 0. I also skip the notify when getItemCount() is 0. getItemCount reads dynamics.size(), which already assumes the list is non-null, as the existing comment says. The AMap callback is probably delivered on the main thread, which notifyItemRangeChanged requires. That still has to be checked against the location helper, but the current code already touches adapter state from it.

Take a post with lon 116.4 and lat 39.9 that is bound before any fix. Today latitude is 0, getDistanceText returns "", and tvLine shows only the route and location text. That stays until the row is recycled and rebound. With the new code, when onLocated later delivers 39.91 and 116.41, moved is true. The visible row gets a payload bind, getDistanceText now passes the guard, and tvLine is rebound with whatever NumberUtils formats for the two points. Its images, topics and checkbox are untouched. If a second fix arrives with the same coordinates, moved is false and nothing is refreshed.

A post whose getLon() is 0 still gets empty distance text under the payload bind. getDistanceText is unchanged, so its guard still applies. The payload branch also uses the same listType, getWayPath and getLocation arguments as the full bind, so the line looks exactly as a fresh bind would produce it.

Two comments become false and need mending. The file header says rows bound before the fix show no distance, and the constructor comment says early binds produce empty distance text. Both should say that the text fills in once the fix arrives. The two-argument onBindViewHolder keeps its own distance computation, because it still has to work for normal binds after the fix. Nothing public changes: the constructor, setData, removeItem and the listener setters keep their signatures. Both fragments that build this adapter get the refresh without any change on their side.

A test should pin three things. First, a location callback after rows are bound triggers a range change carrying the distance payload and updates only tvLine. Second, a repeated identical fix triggers nothing. Third, a bind with an empty payload list still runs the full bind, so chat visibility, the body type and the listeners are set as before.

@@ -3,7 +3,8 @@
  * distance, and like and comment counts, plus one body chosen by post type: an image grid, a wall
  * card or an event card. The constructor reads the signed-in user from AppPrefs and starts a
  * location request whose callback later fills the latitude and longitude fields; rows bound before
- * that show no distance. Row taps open the comment, profile, chat, apply, wall or event screens.
+ * that show no distance until the fix arrives and refreshes their route and distance line. Row
+ * taps open the comment, profile, chat, apply, wall or event screens.
  * Like and share clicks go to listeners that are read at click time, so they may be set after the
  * adapter is attached.
  */
@@ -88,6 +89,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Change payload sent when the device position changes; a bind carrying it only redraws the
+     * route and distance line of the row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private OnLoveClickListener loveListener;
     private DynamicCallback shareListener;
     /**
@@ -170,13 +176,34 @@
         myLocation.setListener(new LocationListenerAdapter() {
             @Override
             public void onLocated(AMapLocation aMapLocation) {
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
+                double newLatitude = aMapLocation.getLatitude();
+                double newLongitude = aMapLocation.getLongitude();
+                boolean moved = newLatitude != latitude || newLongitude != longitude;
+                latitude = newLatitude;
+                longitude = newLongitude;
+                // Rows bound before this fix show no distance, so they are refreshed with a
+                // payload that redraws only the route and distance line.
+                if (moved && getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+                }
             }
         });
         // The request only starts here, so coordinates are not known when the constructor returns,
-        // and early binds produce empty distance text.
+        // and early binds produce empty distance text until the fix refreshes them.
         myLocation.locate(false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A distance payload only rebinds the route and distance line, leaving images, topics and
+        // listeners as they are; an empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            DynamicBean dynamicBean = dynamics.get(position);
+            String distanceText = getDistanceText(dynamicBean.getLon(), dynamicBean.getLat());
+            ViewBindUtil.bindTagsText(listType, dynamicBean.getWayPath(), viewHolder.tvLine, dynamicBean.getLocation(), distanceText);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
